The wallet list adapter copies its entries once, at construction, so a screen whose wallet options change later keeps showing the old rows. Let a screen give an existing adapter a new set of options and have the visible rows follow, without building another adapter.

The constructor loops over the list it receives and adds each SettingsInfo to the adapter's own items. Nothing ties items to the caller's list afterwards, so whatever the caller adds or removes later never reaches the rows. LMWalletListFra builds its adapter from handlerList and passes itself as the listener; if handlerList changes after that point, the adapter keeps the earlier copy. The only ways round this are a second adapter or reaching into the public items field and remembering to notify, which puts the adapter's bookkeeping on the screen.

I want one public method, replaceItems, that takes the new list, swaps the contents and calls notifyDataSetChanged. Holding the caller's list directly would also expose later changes, but then the row count could move without any notification, which RecyclerView does not tolerate well, and the present copying behaviour would be lost. A full notification is enough for what is probably a short list; computing differences would need a notion of identity for SettingsInfo that I would have to check first. The constructor stays as it is, so existing callers get the same rows.

Two cases need care. Because items is public, someone may pass that very list back in, and clearing it first would wipe the input; I therefore collect the new entries separately before clearing. I also keep the same list object, so anyone already holding items sees the new contents. Null entries are skipped here, unlike in the constructor's loop: rows get reused after a replacement, and binding a null probably leaves the previous wallet showing and clickable. A null list means no rows.

Take an adapter built from A and B. If the caller then adds C to its own list, getItemCount still returns 2, and it goes on doing so until replaceItems is called with A, B and C, when it returns 3. Passing C and a null gives 1 row. A test should pin down those counts, the null list, passing items itself, and that a registered observer is told of the change. The method has to run on the main thread, as any adapter notification does. The comment on items also needs to mention the second way it is filled.

@@ -26,8 +26,8 @@
 public class WalletListAdapter extends RecyclerView.Adapter {
     public WalletSelectListener listener;
     /**
-     * The constructor fills this list, and getItemCount and onBindViewHolder both read it, so its
-     * size is the row count.
+     * The constructor fills this list and replaceItems refills it; getItemCount and
+     * onBindViewHolder both read it, so its size is the row count.
      */
     public List<SettingsInfo> items = new ArrayList<>();
 
@@ -45,6 +45,25 @@
         for (SettingsInfo settingsInfo : infoList) {
             items.add(settingsInfo);
         }
+    }
+
+    /**
+     * Shows the entries of the given list in place of the current rows. The list is copied, null
+     * entries are skipped, and a null list leaves no rows. Call it on the main thread.
+     */
+    public void replaceItems(List<SettingsInfo> infoList) {
+        // Collected before items is cleared, since the caller may pass items itself.
+        List<SettingsInfo> newItems = new ArrayList<>();
+        if (infoList != null) {
+            for (SettingsInfo settingsInfo : infoList) {
+                if (settingsInfo != null) {
+                    newItems.add(settingsInfo);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
